When someone types a new name in the quick task dialog, the keyboard's Done key does nothing: it is swallowed, and they have to reach for the Save button instead. Finishing a short text entry from the keyboard is what people expect, especially as the field takes focus by itself.

Pressing Done in the name field should behave exactly like tapping Save, including the hint and refocus when the name is blank. The keyboard should offer Done as the action for this field. Search and Next should stay inert, and the result callers receive should keep its present form.

The dialog registers itself as the editor listener for etQuickTask, but onEditorAction only answers true for Search, Next and Done. Returning true tells the platform that the action was handled, so its default handling is skipped as well. Done therefore neither submits the name nor has any other effect from this method. The only code that reports a typed name is the lambda on btnSave, and the keyboard has no route to it.

Done and Save should mean the same thing, so they need to run the same code. I want the body of the click lambda in one private function that both call. It reads the field, trims it, and then either dismisses and invokes the listener with -1 and the name, or shows the toast and schedules the refocus. Copying that body into onEditorAction would let the two drift apart. Calling performClick on the button would be shorter, but it would route a keyboard action through a widget, with its click sound and accessibility event, when the real need is a shared operation.

Take the input "  Fix tap " with a press of Done. Today onEditorAction returns true and the dialog stays as it was, with no call to the listener. With the shared function the name is trimmed to "Fix tap", the dialog is dismissed, and the listener receives -1 and "Fix tap". That is precisely what a tap on Save gives for the same text now, and the order of dismissing first and reporting second is kept.

Blank input needs care because Done can fire when the field is completely empty, whereas the existing comment only considers spaces that have enabled Save. For "  " or "" the trimmed name is blank, so the listener is not called. The user sees the quick_task_add toast and the field regains focus after 300 ms. That is a sensible answer to Done as well, so I don't add a separate guard, but the comment has to mention this second way of arriving at the blank branch.

Handling Done is of little use if the keyboard presents some other action key. I don't want to depend on what the layout asks for, so initViews should request Done on the field. Assigning the constant outright would wipe out any other IME flags set there, so I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. Doing this after listenEditor means the dialog's choice holds even if that helper touches the options during its call. It still has to be checked that the field is single-line, since a multi-line field usually shows Enter instead.

I leave Search and Next consumed without effect. Typing here also narrows the list, so a search action could reasonably mean that the user wants to look at the matches, not create a task from a partial word. Done carries no such ambiguity. Any other action still returns false and falls through to default handling.

For callers the contract keeps its shape: LaundryCreateTaskFragment, for one, passes a listener taking a position and a name, and -1 with a trimmed name is already a result it can get from Save. What is new is that this result can arrive from the keyboard. If a name was prefilled, pressing Done straight away reports that name with -1, just as Save would, not the index of a matching row. The description at the top of the file should say that Done reports too.

A test should send IME_ACTION_DONE to etQuickTask with "  Fix tap " and expect one call with -1 and "Fix tap" and a dismissed dialog. A second should send it with only spaces, and with nothing, and expect no call and a dialog that is still open. I would also pin down that Search leaves the dialog open without reporting, and that the Save button gives the same results as before for the same texts.

@@ -3,8 +3,8 @@
  * setListQuickTask, setNameTask and setItemClickListener. initData hands the list to
  * PickQuickTaskDialogViewModel, typing runs its filter, and both of its LiveData streams feed one
  * PickQuickTaskAdapter. Picking a row reports the row's index in the caller's list with an empty
- * name, while Save reports -1 with the trimmed typed name; in both cases the dialog is dismissed
- * before the listener runs.
+ * name, while Save or the keyboard's Done reports -1 with the trimmed typed name; in both cases
+ * the dialog is dismissed before the listener runs.
  */
 package net.dradaza.staff.taskmanagement.ui.board.dialog.quicktask
 
@@ -82,6 +82,11 @@
         activity?.window?.setSoftInputMode(512)
 
         listenEditor(this, view!!.findViewById<AppCompatEditText>(R.id.etQuickTask))
+        // Done submits the typed name, so ask for it while keeping any other IME flags.
+        view!!.findViewById<AppCompatEditText>(R.id.etQuickTask).apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         // search name
         view!!.findViewById<AppCompatEditText>(R.id.etQuickTask).addTextChangedListener(textWatcher)
@@ -133,25 +138,32 @@
         }
 
         view!!.findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            val name = view!!.findViewById<AppCompatEditText>(R.id.etQuickTask).text.toString().trim()
-            // Input such as "  " enables Save through the watcher but trims to blank here, so it
-            // shows the toast and refocuses the field instead of reporting.
-            if (name.isNotBlank()) {
-                dismissAllowingStateLoss()
-                itemClickListener.invoke(-1, name)
-            } else {
-                view!!.findViewById<View>(R.id.etQuickTask).postDelayed({
-                    view?.findViewById<AppCompatEditText>(R.id.etQuickTask)?.let {
-                        it.requestFocus()
-                        KeyboardUtil.showSoftInput(it)
-                    }
-                }, 300)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.quick_task_add),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            saveTypedName()
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private fun saveTypedName() {
+        val name = view!!.findViewById<AppCompatEditText>(R.id.etQuickTask).text.toString().trim()
+        // Input such as "  " enables Save through the watcher, and Done can fire on an empty field;
+        // both are blank here, so they show the toast and refocus the field instead of reporting.
+        if (name.isNotBlank()) {
+            dismissAllowingStateLoss()
+            itemClickListener.invoke(-1, name)
+        } else {
+            view!!.findViewById<View>(R.id.etQuickTask).postDelayed({
+                view?.findViewById<AppCompatEditText>(R.id.etQuickTask)?.let {
+                    it.requestFocus()
+                    KeyboardUtil.showSoftInput(it)
+                }
+            }, 300)
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.quick_task_add),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -192,12 +204,15 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Search, next and done are consumed, so these keyboard actions do nothing further; any
-        // other action falls through to default handling.
+        // Done acts like Save. Search and next are consumed, so they do nothing further; any other
+        // action falls through to default handling.
         return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                saveTypedName()
+                true
+            }
             EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_NEXT,
-            EditorInfo.IME_ACTION_DONE,
             -> true
             else -> false
         }
